A star's SVG export does not reliably match what is drawn on screen. The SVG text is built from whatever points were last scaled during a paint, so a star that was never painted comes out wrong in the export. So does a star whose size changed since the last paint. That includes one made with the no-argument constructor and then filled in, for example when loading. The exported outline is also left open, while the screen path is closed, so the starting corner renders differently. Export should always follow the star's current size and close the outline, exactly as drawing does.

The star keeps its outline in two design-space arrays, PUNKTO_X and PUNKTO_Y, in a 480 by 456 space. ghustigu turns them into points relative to the centre, scaled by the current largheco and alteco. The results go into punktoj. Two consumers then read punktoj. preparuVojon builds the on-screen GeneralPath. svgPado builds the SVG path text. Both multiply by strechFaktoroX and strechFaktoroY and add an offset.

The trouble is the order of those steps. preparuVojon calls ghustigu first, so the screen path always reflects the current size. svgPado does not. Its own comment says it uses the points from the last ghustigu call. Whether that last call happened, and at what size, depends on history the SVG code has no control over.

Two paths lead to stale or empty points. The no-argument constructor Stelo() creates punktoj but never calls ghustigu. Only the constructor taking a Punkto does, and it does so after setting largheco and alteco. The Speco factory creates stars through the no-argument constructor, which is probably the path used when a saved drawing is read back. The points are then probably still at their initial position, most likely the origin. If svg() runs before any paint, every vertex lands on the offset point and the star collapses into a dot. The second path is a resize. If largheco or alteco changes and svg() runs before the next repaint, the export shows the old size.

A concrete case with the current lines: a star made with Stelo(new Punkto(100, 50)) has centre (120, 70). With a 40 by 40 size, ghustigu puts point 4 (design x 480) at 20. Assume the stretch factor is 1. If largheco then becomes 80 and svg() runs before a paint, svgPado still emits x = 120 + 20 = 140 for that point. The screen path, which rescales first, draws it at 120 + 40 = 160. After the fix, the SVG also gives 160, because svgPado rescales first.

The second mismatch is the ending. preparuVojon ends with g.closePath(). svgPado emits a move, ten lines and nothing else. The last coordinate pair repeats the first, so the outline looks closed by coordinates. In SVG, though, an unclosed subpath has two free ends at that vertex, not a join. svg() sets the stroke cap to square, so the left tip of the star gets two square line caps instead of the corner join that every other tip gets. On screen, closePath joins it like the rest. The export should end the subpath with a close command so that vertex renders as a corner too.

The simplest sound fix is to make svgPado do what preparuVojon already does: call ghustigu before reading punktoj. ghustigu is cheap, with eleven points and two short loops. It has no side effects beyond overwriting punktoj from the constant arrays and the current size, so calling it more often is harmless. svg() calls svgPado twice when a shadow is on, which means two rescales. That cost is negligible, and both rescales give identical points because nothing changes the size between them.

I considered another route: calling ghustigu at the end of the no-argument constructor, and wherever the size is set. That would fix only the construction case. Size changes happen in the parent class, and I would have to hook every one of them. Rescaling at the point of use is what preparuVojon does already, and it removes the dependence on history entirely.

To keep the two outputs from drifting apart again, both should compute the final coordinate the same way. Each currently writes its own copy of "point times stretch factor plus offset". I want one small pair of private helpers, vojoX and vojoY. They take the point index and the offset and return dx plus punktoj[i].x times strechFaktoroX, and likewise for y. Both preparuVojon and svgPado will call them. The old svgPado computed the product first and added the offset afterwards. preparuVojon added the offset to the product. Float addition is commutative, so the numbers do not change for either consumer. Only the SVG's reliance on stale points goes away.

For the close command I append " Z" to the path text. I cannot rely on a close helper in the SVG class, because the file does not call one. A literal close command is plain SVG path syntax. The leading space keeps it separate from whatever SVG.line emits last, and whitespace before a command letter is always allowed. svg() wraps the svgPado result in the d attribute and then appends the closing quote, so the "Z" lands inside the attribute for both the shadow path and the main path. I keep the repeated last point rather than dropping it. That leaves punktoj, the arrays, and the loop bounds exactly as they are, and the only change to the SVG text is the close. The resulting zero-length closing segment matches what closePath does on screen with the same repeated point.

Nothing a caller passes changes. Stelo() and Stelo(Punkto) keep their signatures and behaviour. preparuVojon and svgPado keep their signatures. svg() still returns a path group rotated around mezo, with the shadow first. Callers will notice two things. The SVG of an unpainted or resized star now shows the current outline. Every star path in the SVG now ends with a close command. No stored drawing format is involved, because the SVG output is an export and the star's state is not saved through svgPado.

Several comments have to follow the change. The header says both outputs follow the same points, which is now guaranteed rather than assumed, and it should say that both rescale first and both close the outline. The javadoc of svgPado currently says it uses the points from the last ghustigu call and that no close command is added. Both statements become false, so I rewrite that javadoc. The array comment explains that the last pair repeats the first, and I add that the outputs still close the path. In svg() I note that svgPado rescales on its own, so svg() works on a star that has never been painted.

Edge cases: a star with zero largheco or alteco gets all points on the centre line in that direction, in both outputs, as before. ghustigu divides by the constants, not by the size, so there is no division by zero. Other edge cases could be stretch factors that are negative or zero, or a shadow offset through trans. The helpers only centralise the arithmetic that both methods already did, so the numbers for those cases stay the same.

A test should pin down three cases. First, create a star with Stelo(), set largheco, alteco and mezo the way loading would, then call svg() without painting. The coordinates should match a GeneralPath built by preparuVojon with the same offset. Second, resize a star created by Stelo(Punkto) and check that svg() reflects the new size before any paint, for example the 160 versus 140 case above. Third, check that the path text ends with the close command.

@@ -2,7 +2,8 @@
  * Draws a fixed closed outline inside a stretchable rectangle shape. The outline is given once in
  * a 480 by 456 space; ghustigu rescales it around the centre to the current width and height.
  * preparuVojon and svgPado then multiply each point by the stretch factors and add an offset, so
- * both the on-screen path and the SVG text follow the same points.
+ * both the on-screen path and the SVG text follow the same points. Both call ghustigu first, so
+ * the outline always matches the current size, and both close the outline at its start.
  */
 import java.awt.Color;
 import java.awt.geom.GeneralPath;
@@ -18,8 +19,10 @@
 	private static final float MINLARGHECO = 11;
 	private static final float MINALTECO = 10.45f;
 	/**
-	 * The last pair repeats the first, so the drawn line returns to its start. Both arrays must
-	 * have the same length as punktoj, because ghustigu indexes punktoj with each of them.
+	 * The last pair repeats the first, so the drawn line returns to its start. The path and the
+	 * SVG text are still closed explicitly, so the start is joined like every other corner.
+	 * Both arrays must have the same length as punktoj, because ghustigu indexes punktoj with
+	 * each of them.
 	 */
 	float[] PUNKTO_X = {1, 184, 240, 299, 480, 333, 389, 240, 93, 149, 1};
 	float[] PUNKTO_Y = {175, 175, 2, 175, 175, 282, 456, 350, 456, 282, 175};
@@ -76,32 +79,46 @@
 		}
 	} // ghustigu
 
+	/**
+	 * Drawn x coordinate of point i: the scaled point times the stretch factor, moved by dx.
+	 * preparuVojon and svgPado both use it, so the screen and the SVG text cannot drift apart.
+	 */
+	private float vojoX(int i, float dx) {
+		return dx + punktoj[i].x * strechFaktoroX;
+	} // vojoX
+
+	/**
+	 * Drawn y coordinate of point i, the counterpart of vojoX.
+	 */
+	private float vojoY(int i, float dy) {
+		return dy + punktoj[i].y * strechFaktoroY;
+	} // vojoY
+
 	void preparuVojon(GeneralPath g, float dx, float dy) {
 		// preparu GeneralPath
 		ghustigu();
 		g.reset();
-		g.moveTo( dx+punktoj[0].x*strechFaktoroX, dy+punktoj[0].y*strechFaktoroY);
+		g.moveTo(vojoX(0, dx), vojoY(0, dy));
 		for (int i=1; i<punktoj.length; i++) {
-			g.lineTo( dx+punktoj[i].x*strechFaktoroX, dy+punktoj[i].y*strechFaktoroY);
+			g.lineTo(vojoX(i, dx), vojoY(i, dy));
 		}
 		g.closePath();
 	} // preparuVojon()
 
 	/**
-	 * Uses the points from the last ghustigu call. No close command is added, but the last point
-	 * equals the first.
+	 * Rescales the outline to the current size first, like preparuVojon, so the text does not
+	 * depend on an earlier paint. The path ends with a close command, matching closePath on
+	 * screen; the last point still equals the first.
 	 */
 	String svgPado(float dx, float dy) {
-		float x = punktoj[0].x * strechFaktoroX;
-		float y = punktoj[0].y * strechFaktoroY;
+		ghustigu();
 		StringBuilder res = new StringBuilder("");
 
-		res.append(SVG.move(x+dx,y+dy));
+		res.append(SVG.move(vojoX(0, dx), vojoY(0, dy)));
 		for (int i=1; i<punktoj.length; i++) {
-			x = punktoj[i].x * strechFaktoroX;
-			y = punktoj[i].y * strechFaktoroY;
-			res.append(SVG.line(x+dx,y+dy));
+			res.append(SVG.line(vojoX(i, dx), vojoY(i, dy)));
 		}
+		res.append(" Z");
 		
 		return res.toString();
 	} // svgPado()
@@ -111,7 +128,8 @@
 		fino = "/>\n";
 		StringBuilder str = new StringBuilder("");
 		
-		// The shadow path is appended first, so the main path is drawn over it.
+		// The shadow path is appended first, so the main path is drawn over it. svgPado rescales
+		// the points itself, so this also works for a star that has never been painted.
 		if (ombro) {
 			String fill = farbita ? SVG.fill(koloroDeOmbro) : "";
 
